The test helpers that wait for the app's background work always give up after five seconds. On a slow build machine, or with a large photo set, that cap can fail tests that would pass given more time. Tests need to be able to choose their own wait limit.

Right now `idleUntil` works out its deadline as `System.currentTimeMillis() + 5000`. It keeps idling the main looper and asking `done` until the answer is true or that deadline passes. `awaitThumbnails` hands its check to `idleUntil`, so it gets the same fixed five seconds. No caller can change the limit. A test that loads many thumbnails, or runs on a busy machine, has two bad choices: fail for reasons unrelated to the app, or loop on its own around the helper.

I want to keep the current one-argument forms exactly as they are. The existing `awaitThumbnails(grid)` and `idleUntil(...)` calls should still wait five seconds. I will add two-argument forms that take `timeoutMillis`, and the old forms will delegate to them through a named constant holding 5000. Making a single static timeout field that tests can set was another option. I reject it because tests would leak state into each other unless each one reset it. A parameter keeps the limit local to the call that needs it. The constant also means the value lives in one place and not in two literals.

The loop structure stays as it is. It idles, checks, compares against the deadline, and sleeps 10 ms. So even with a timeout of 0 or less, the looper is idled and `done` is asked at least once before the deadline check returns false. That is a reasonable floor: an already-finished condition still answers true. The `awaitThumbnails` javadoc still holds for the default form. The five-second comment on `idleUntil(done)` stays true because that form still passes the default. I add separate comments for the new forms.

Examples: `idleUntil(done)` with a `done` that never turns true returns false once just over 5000 ms have passed, as it does today. `idleUntil(done, 20000)` with a `done` that turns true after about 8 seconds returns true, where the one-argument form would have returned false. A test should pin down both points: a never-true condition with a short explicit limit returns false quickly, and an immediately-true condition returns true even with a limit of 0.

@@ -34,8 +34,16 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** How long the waiting helpers run the main looper when no limit is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until every grid cell's thumbnail has its image; false on time-out. */
-    static boolean awaitThumbnails(final RecyclerView grid) throws Exception {
+    static boolean awaitThumbnails(RecyclerView grid) throws Exception {
+        return awaitThumbnails(grid, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitThumbnails(grid), but gives up after timeoutMillis of wall-clock time. */
+    static boolean awaitThumbnails(final RecyclerView grid, long timeoutMillis) throws Exception {
         return idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -47,12 +55,17 @@
                 }
                 return true;
             }
-        });
+        }, timeoutMillis);
     }
 
     /** Runs the main looper until done answers true, for at most five seconds. */
     static boolean idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        return idleUntil(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until done answers true, for at most timeoutMillis of wall-clock time. */
+    static boolean idleUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
